While the feedback image uploads, its progress is only written to the debug log, so the feedback screen cannot show how far a large picture has got. Let observers of the view model follow the upload as a percentage, and tell when no upload is running.

The upload call already receives progress through `progressListener`, which gets `complete` and `target`, but the lambda only passes them to `LivingLog.debug`. With `complete` at 512000 and `target` at 2048000, the log reads "upload onProgress: 512000 / 2048000" and nothing observable changes. The activity observes the token and calls `submit()` on this view model, so a user who attaches a big picture probably waits without any sign of movement.

The other states here are public `MutableLiveData` properties such as `imageUri` and `canSubmit`, so I add `uploadProgress` in the same form. A callback parameter on `submit()` would fit badly, because the upload starts later than that call, and it would have to be registered again after the activity is recreated. I publish a percentage rather than the two raw counters, so a progress bar can bind to it directly. The example above then gives 25, and 2048000 of 2048000 gives 100. The existing log line stays.

The value needs a clear end as well as a start. I post 0 just before the upload begins and null in a `finally` block, so a thrown exception does not leave a bar stuck at, say, 60. That makes the type `Int?`, with null meaning that no upload is running. The progress callback may well arrive off the main thread, so it has to use `postValue`. I use `postValue` for the other two writes too, because a pending percentage is then replaced by the later null instead of overwriting it. Quick successive posts can be merged, so an observer may never see 100 and should treat null as the end.

If `target` is 0 or negative, the division would fail or give nonsense, so the last percentage is kept. A test should pin down 25 for the example, no change for a `target` of 0, and null after both a completed upload and one that throws. Existing callers need no changes, since the property is purely additional.

@@ -42,6 +42,12 @@
     val picture = MutableLiveData<String>()
     val imageUri = MutableLiveData<Uri>()
     val canSubmit = MutableLiveData<Boolean>()
+
+    /**
+     * Percentage (0 to 100) of the running image upload, null when no upload is running. Always
+     * written with postValue, so that a late progress value cannot overwrite the final null.
+     */
+    val uploadProgress = MutableLiveData<Int?>()
 
     /**
      * Right(true) only when the feedback POST returns HTTP 200, otherwise a Left built from the
@@ -119,9 +125,14 @@
                 key = imagePath
             }
             try {
+                uploadProgress.postValue(0)
                 val uploadResult = cosObject.upload(uri = imageUri,
                     progressListener = { complete, target ->
                         LivingLog.debug("FeedbackViewModel", "upload onProgress: $complete / $target")
+                        // Without a usable total the last percentage is kept.
+                        if (target > 0) {
+                            uploadProgress.postValue((complete * 100 / target).toInt())
+                        }
                     },
                     stateListener = { state ->
                         LivingLog.debug("FeedbackViewModel", "upload state is : ${state}")
@@ -145,6 +156,8 @@
                 // shown.
                 val f = Failure.FailureCodeMsg(-1, e.message)
                 showToast(f.message)
+            } finally {
+                uploadProgress.postValue(null)
             }
         }
     }
